The map mode of the object box breaks on maps that have no selectable units. If the unit layer holds no type-10008 unit, setting the map crashes instead of leaving nothing selected. If the unit layer is missing, the first touch crashes. Switching to another map leaves the old map's unit still flagged as selected. Setting a null map keeps reporting and following the previous map's unit. The box should handle all of these without failing, and exactly one unit, or none, should be marked as selected. This matters because the screen cannot be used on such maps at all.

In map mode the selection lives in selectedItem. setMap stores the map, calls selectDefaultUnit and then centres the view on selectedX/selectedY. selectDefaultUnit clears selectedItem and walks objects[5], looking first for the unit matching the player's sceneId and then for the first type-10008 unit. After the loop it calls selectedItem.setFlag(true) without any check. On a map whose unit layer exists but has no type-10008 entry, first stays null, selectedItem stays null, and that call throws. The method already returns early for a missing map or unit layer, so the missing-unit case is simply a hole in the same guard.

The touch path in selectItem has two matching holes. Its early exit tests only map and the touch coordinates. When map.objects[5] is null, the loop's map.objects[5].length throws on the first touch. setMap accepts such a map because selectDefaultUnit tolerates it. When a hit is found, it calls selectedItem.setFlag(false) unconditionally. A hit requires a type-10008 unit, but selectItem is public and takes the map as a parameter, and map.update() runs just before the loop. So a unit can probably appear while nothing is selected, and the swap then fails on the null.

The flag itself also leaks. setMap never clears the flag of the unit it is about to forget. The reset at the top of selectDefaultUnit drops only the reference. After switching from map A, whose default unit has id 1, to map B, whose default unit has id 2, both units have their flag set, although the box considers only the second one selected. With setMap(null) it is worse. The old reference is not touched at all, so getSelectedId still returns 1, hasSelectedItem still answers from the old unit, and every update re-syncs selectedX/selectedY to a unit of a map the box no longer shows. One test already treats mode 5 without a map as having no unit to follow.

I am keeping the fix inside the selection logic rather than, say, filtering maps before they reach the box. The box is the only place that knows which unit it flagged, so it is the place to unflag it. At the start of setMap, any current selectedItem gets setFlag(false) and is dropped, so a null map ends with nothing selected. selectDefaultUnit returns right after the fallback to first when there is still nothing selected. setMap then centres the view only when a unit was chosen. Otherwise centerView would receive whatever coordinates were left from before, which have nothing to do with the new map.

In selectItem, the touch exit also bails out when map.objects or map.objects[5] is null, mirroring selectDefaultUnit's checks. The flag swap clears the old flag only when there is an old unit. The press notification and the new selection stay exactly as they are. Re-selecting the already selected unit still clears and sets the same flag and still sends the press, because I do not want to change what a tap on the current unit does.

Here are the effects with concrete values. On a map whose objects[5] holds only non-10008 units, setMap currently throws inside selectDefaultUnit. With the fix it returns with getSelectedId at -1, hasSelectedItem false, no centering, and mode 5. For the A-then-B switch, unit 1's flag is now false after setMap(B), and getSelectedId returns 2 as before. For setMap(null) after A, getSelectedId goes from 1 to -1, and the cursor no longer follows unit 1. This and the cleared flag of unit 1 are the differences a caller can observe on paths that did not crash before.

Some edge cases need care. Calling setMap twice with the same map clears and then re-sets the same default unit's flag, so the end state is unchanged. release() still drops the reference without touching the flag. That is a separate teardown path, and I leave it alone. The comments on setMap, on the re-sync in selectItem, on the flag move and on selectDefaultUnit's javadoc all describe the narrower old behaviour, so they need to match the new guards.

Tests should pin several things. A map without type-10008 units should give -1 from getSelectedId and should not throw, both on setMap and on a later update with a touch. A map with a null objects[5] should survive a touch. After switching maps, the first map's unit should no longer be flagged. setMap(null) after a real map should give -1. The existing expectation that consecutive selections report 1 and then 2 must still hold.

@@ -124,14 +124,24 @@
   
   public void setMap(MapLayer map, AnimationPlayer animPlayer)
   {
+    // The unit of the previous map loses its flag and is forgotten, so at most one unit is ever
+    // marked as selected and a null map leaves nothing selected.
+    if (selectedItem != null)
+    {
+      selectedItem.setFlag(false);
+      selectedItem = null;
+    }
     this.map = map;
     if (this.map != null)
     {
       animation = animPlayer;
       // selectDefaultUnit must run before centerView, because it sets selectedX/selectedY from the
-      // chosen unit. A null map still switches to mode 5.
+      // chosen unit. A map without a selectable unit is not centred on stale coordinates. A null
+      // map still switches to mode 5.
       selectDefaultUnit();
-      CGame.centerView(this.map, selectedX, selectedY, true);
+      if (selectedItem != null) {
+        CGame.centerView(this.map, selectedX, selectedY, true);
+      }
     }
     mode = 5;
   }
@@ -183,7 +193,7 @@
       break;
     case 5: 
       // The cursor position is re-synced to the selected unit every update; a null map has
-      // none and takes no touch.
+      // none, and neither a null map nor one without a unit layer takes a touch.
       if (selectedItem != null) {
         selectedX = selectedItem.posX;
         selectedY = selectedItem.posY;
@@ -193,7 +203,7 @@
         map.update();
         CGame.updateView(map);
       }
-      if ((map == null) || (touchX == -1) || (touchY == -1)) {
+      if ((map == null) || (map.objects == null) || (map.objects[5] == null) || (touchX == -1) || (touchY == -1)) {
         break;
       }
       Unit closest = null;
@@ -212,10 +222,12 @@
         }
       }
       // A hit is ignored where CGame.isPointBlocked reports the touch as blocked. Otherwise the
-      // flag moves from the old unit to the new one before the press is sent.
+      // flag moves from the old unit, if there is one, to the new one before the press is sent.
       if ((closest != null) && (!CGame.isPointBlocked(touchX, touchY)))
       {
-        selectedItem.setFlag(false);
+        if (selectedItem != null) {
+          selectedItem.setFlag(false);
+        }
         selectedItem = closest;
         selectedItem.setFlag(true);
         notifyEvent(pressWidget);
@@ -408,7 +420,8 @@
   
   /**
    * Prefers the type-10008 unit whose id equals the player's sceneId, falling back to the first
-   * such unit. It returns with no selection when the map or its unit layer is missing.
+   * such unit. It returns with no selection when the map or its unit layer is missing, or when the
+   * layer holds no type-10008 unit.
    */
   private void selectDefaultUnit()
   {
@@ -434,6 +447,10 @@
     }
     if (selectedItem == null) {
       selectedItem = first;
+    }
+    // A map without any type-10008 unit leaves nothing selected.
+    if (selectedItem == null) {
+      return;
     }
     selectedItem.setFlag(true);
     setSelectedPos(selectedItem);
